The user property test checks the store's limit against the value the core reports about itself, so a wrong limit would still pass. It also never checks which names the prefix filter leaves out, or which of the 40 new names are dropped. The test should pin the limit of 25, the exact filtered names, and what survives at the limit, including after a replacement.

The test in userPropertiesAreKeptFilteredAndLimited asserts that the number of stored properties after the 40-name loop equals analytics.getMaxUserProperties("app"). The comment above it says the core's limit is 25, but the assertion never states 25. It only compares two readings from the same core. If the limit changed, or getMaxUserProperties and the store disagreed about it in the same way, the test would not notice. The prefix check has a similar gap. It reads get("color") from the "co" result, so a prefix filter that returned every name would still pass.

My fix is to state the concrete values the comments already promise. The limit becomes 25 both as the reported maximum and as the stored count. For which names survive, the comment says two properties remain ("color" and "_first_open" after "size" is cleared), and only 23 of the 40 new names fit. Since names arrive in order and later ones are refused, p0 through p22 must be kept and p23 onwards dropped. I check the boundary pair p22 and p23, plus the last one, p39. I considered asserting the full key set, but I check only the boundary and the total count, which keeps the test readable.

For the prefix, I compare the key set of the "co" result with the set holding only "color", so "size" is shown to be left out. I also check the internal name through a prefix. With the prefix "_" and includeInternal false, the result must be empty. With includeInternal true, it must be exactly "_first_open". That ties the internal filter and the prefix filter together, which the existing null and empty-prefix checks do not do.

The replacement case at the limit has a gap too. The test only checks that "color" reads "blue". A store that appended a second entry, or dropped another name to make room, would pass. After the replacement I assert the count is still 25. I also check that a fresh name such as "late" is still refused, so a replacement does not open a slot. For the missing keys I use assertNull on the map lookup, and for the kept key containsKey inside assertTrue. Both assertions are already imported, so no new import is needed.

Worked through with the current setup: after the loop, the present assertion compares getMaxUserProperties, 25, with a size of 25, and it would equally pass with 30 and 30. The new lines require 25 and 25, containsKey("p22") true, get("p23") and get("p39") null. The "co" lookup now yields exactly {"color"} where it previously only needed "red" under "color". After setting "color" to "blue" the size stays 25, and setting "late" leaves get("late") null. No existing check is dropped or loosened. The "red" lookup and the "blue" check stay as they are.

@@ -64,17 +64,33 @@
         assertEquals(new HashSet<>(Arrays.asList("color", "size")), analytics.getUserProperties("app", null, false).keySet());
         // An empty prefix matches every name, as null does.
         assertEquals(3, analytics.getUserProperties("app", "", true).size());
+        // A prefix keeps only the names that start with it, so "size" is left out.
+        assertEquals(new HashSet<>(Arrays.asList("color")), analytics.getUserProperties("app", "co", false).keySet());
         assertEquals("red", analytics.getUserProperties("app", "co", false).get("color"));
+        // An internal name stays hidden even when its prefix is given, unless includeInternal is true.
+        assertTrue(analytics.getUserProperties("app", "_", false).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("_first_open")), analytics.getUserProperties("app", "_", true).keySet());
         analytics.setUserProperty("app", "size", null);
         assertEquals(2, analytics.getUserProperties("app", null, true).size());
         // With two properties left and the core's limit of 25, only 23 of these 40 new names fit,
         // and the rest are dropped.
         for (int i = 0; i < 40; i++)
             analytics.setUserProperty("app", "p" + i, i);
-        assertEquals(analytics.getMaxUserProperties("app"), analytics.getUserProperties("app", null, true).size());
-        // Replacing an existing name is allowed even when the store is at the limit.
+        assertEquals(25, analytics.getMaxUserProperties("app"));
+        assertEquals(25, analytics.getUserProperties("app", null, true).size());
+        // Names are taken in the order they are set, so p0 to p22 are kept and p23 onwards are
+        // dropped.
+        assertTrue(analytics.getUserProperties("app", null, true).containsKey("p22"));
+        assertNull(analytics.getUserProperties("app", null, true).get("p23"));
+        assertNull(analytics.getUserProperties("app", null, true).get("p39"));
+        // Replacing an existing name is allowed even when the store is at the limit, and it takes
+        // no extra slot.
         analytics.setUserProperty("app", "color", "blue");
         assertEquals("blue", analytics.getUserProperties("app", null, true).get("color"));
+        assertEquals(25, analytics.getUserProperties("app", null, true).size());
+        // A new name is still refused once the store is full.
+        analytics.setUserProperty("app", "late", 1);
+        assertNull(analytics.getUserProperties("app", null, true).get("late"));
     }
 
     @Test
